When a preview track reaches its end at the same moment the user taps another row, the newly chosen track can go silent straight away and its row falls back to paused, while the finished player is never released. A tap should always leave the chosen track playing. A finished track must only clean up after itself, whatever the timing of the tap.

The completion listener ignores its `mp` argument. It releases whatever the `mediaPlayer` field holds, sets the field to null and marks `musicInfo` as stopped. That is right only if the field still points at the player that finished. `pause()` is meant to guarantee this, but its condition is `mediaPlayer != null && mediaPlayer.isPlaying()`, and the comment above it assumes that a finished player has already been released by `onCompletion`. That assumption has a gap: the callback is delivered through the UI thread's message queue, so a player can have stopped playing while its completion is still waiting behind a tap.

Take player A, which has just run out on row 3, and a tap on row 5 handled before the callback. `musicInfo` is already the bean of row 5, since the click handler probably assigns it before pausing. In `pause()`, `isPlaying()` gives false, so A is neither released nor cleared from the field. Starting row 5 then puts a new player B into the field, and A's callback arrives. Under the present lines it releases B, nulls the field and sets row 5 to play state 0. The user hears nothing from the track just chosen, and A is left without an explicit release. Under the new lines `pause()` finds A non-null, skips `stop()`, releases A and clears the field. A released `MediaPlayer` no longer delivers its listener calls, so B plays on and row 5 keeps its state.

The main repair belongs in `pause()`, because that is where one player gives way to the next. I keep `isPlaying()` only around `stop()`: `release()` is allowed in any state, whereas `stop()` throws on a player in the error state. Dropping the check altogether would trade a timing fault for a possible crash. As the refresh sits in the same block, it now also runs when the held player had already ended, so that row stops showing as playing at once. The two comments in `pause()` describe the old condition and have to change with it.

I also make the listener work on `mp`. It releases the player that finished, then returns if that player is no longer the one in the field. With `pause()` corrected this should rarely matter, but it makes the callback correct on its own terms instead of relying on every other path to clear the field first. An alternative is to keep only this check and leave `pause()` alone, but then the ended player would stay held until its callback came, and the row would stay stale until then. In the ordinary case `mp` equals `mediaPlayer`, so the field is nulled and the row reset as they are today.

A test should pin down the order of events: a held player that reports not playing, a call to `pause()`, a second player started, then the first player's completion. The second must stay in the field, unreleased, with its row still marked as playing. A second case should let a track end with no tap and check that its player is released and its row goes to 0. A third should pause a track in mid-play and check that it is still stopped before release.

@@ -192,7 +192,12 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     //需要释放下资源
-                    mediaPlayer.release();
+                    // Release the player that finished, which need not be the current one.
+                    mp.release();
+                    if (mp != mediaPlayer) {
+                        // Another track has taken over; its player and row must stay untouched.
+                        return;
+                    }
                     mediaPlayer = null;
                     //0表示暂停，1表示播放,2表示是加载中
                     musicInfo.setPlayState(0);
@@ -214,8 +219,8 @@
      * 暂停或停止音乐
      */
     public void pause() {
-        // The row reset always runs, but the refresh below runs only when a playing player was
-        // stopped.
+        // The row reset always runs, but the refresh below runs only when a player was still held,
+        // whether it was playing or had just reached its end.
         isRunning = false;
         if (musicAdapter!=null){
             for (MusicInfoBean infoBean : musicAdapter.getData()){
@@ -224,9 +229,14 @@
                 infoBean.setPrepare(false);
             }
         }
-        // A player that finished has already been released and nulled by onCompletion.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        // A track that reaches its end stops playing before onCompletion is delivered, so a player
+        // can still be held here without playing. It is released as well, or its late callback
+        // would arrive when the next track already owns mediaPlayer and musicInfo.
+        if (mediaPlayer != null) {
+            // stop() is not allowed in every state, release() is.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
             //0表示暂停，1表示播放,2表示是加载中
